The traffic cameras section gives up too easily. If it is handed a place, point or route while it is hidden, the model is thrown away, so when the section is shown later it stays empty until someone calls setModel again. Route broadcasts that arrive while it is hidden are lost the same way. If the first load fails, the section shows the failure text and stays stuck there. There is no retry and no way for the user to try again. The section should load the latest model once it becomes visible. It should retry a failed first load on its own a few times, and after that let the user retry by tapping the message.

Today `setModel(Object, boolean)` does work only when `getVisibility() == View.VISIBLE`. Only then does it switch the message to the loading text, hide the pager and hand the model to `camerasAdapter.setModel`. In every other case the method does nothing, and its own Javadoc says so: the model is dropped and nothing loads until setModel is called again while visible. The broadcast receiver and `setRoute` both go through this method, so a route that arrives while the section is GONE or INVISIBLE is lost. The activities that use this view call `setModel` with the current item, place or incident position. If the section happens to be hidden at that moment, that model is lost.

The fix for the hidden case is to keep the model instead of dropping it. I store the newest model and its `useCache` flag in pending fields. I override `onVisibilityChanged` so that, when the section's own visibility turns VISIBLE, the pending model is loaded and cleared. I check `changedView == this` because `pendingModel` is only set when the section's own visibility is not VISIBLE, so only a change on the section itself can make it loadable. A later `setModel` replaces a kept model, and a visible `setModel` clears it, so the newest request always wins. I considered polling visibility in `onAttachedToWindow` or in a layout pass. The visibility callback is where the framework tells a view exactly this, so I use it.

`onVisibilityChanged` can be called from the View constructor when the XML sets a visibility, before `init()` has created the adapter. In edit mode `init()` never creates the adapter at all. The field initialisers run only after the super constructor returns, so `pendingModel` is still null during that early call. I still guard on `camerasAdapter != null` so that edit mode and the early call are both safe.

`onDataError` sets `R.string.traffic_cameras_load_failed` only when `camerasList` is GONE, that is, when no cameras are on screen. When cameras are already showing, a failure keeps them. That is the right behaviour, and I keep the same condition as the trigger for retrying. Retrying while the pager is visible would go through the loading path, hide the cameras that are there and show the loading text, which is worse than keeping them.

For retrying I need the model of the most recent load. I add `currentModel` and `currentUseCache`, set whenever a load actually starts. The old body of `setModel` moves into a private `loadModel`, which records them, clears the failure state, cancels any scheduled retry and then does what the old body did, in the same order. A thin `startLoad` resets the retry count before calling `loadModel`. Loads requested from outside (setModel, a pending model becoming visible, a user tap) use `startLoad` and begin a fresh series of automatic attempts. An automatic retry calls `loadModel` directly so the count keeps growing. A retry reuses the caller's original `useCache` flag rather than forcing false. Whatever the adapter does with the cache was the caller's choice, and I don't want a retry to change it.

The automatic schedule is `FIRST_RETRY_DELAY_MS << retryCount` with a first delay of 2000 ms and `MAX_AUTO_RETRIES` of 3. Take a failed initial load of an incident's position. Today the message reads the failed text and nothing else happens. With the new lines, the first failure posts a retry after 2000 ms and `retryCount` becomes 1. A second failure waits 4000 ms and the count becomes 2. A third waits 8000 ms and the count becomes 3. A fourth failure finds `retryCount < MAX_AUTO_RETRIES` false and schedules nothing. Between attempts the message shows the failed text, and while an attempt runs it shows the loading text, because `loadModel` sets it.

After the automatic attempts run out the user still needs a way forward. The only view in the section that says anything about failure is the message, so I make it tappable. In `init()` I attach a click listener to `R.id.cameras_message` and then call `setClickable(false)`. `setOnClickListener` makes a view clickable, and a non-clickable view does not dispatch clicks to its listener. `onDataError` turns clickability on, while `loadModel` and `onDataSetChanged` turn it off. The listener also checks `loadFailed` and `currentModel != null`, so a tap in any other state does nothing. A tap during the wait between automatic attempts loads at once, and `loadModel` cancels the scheduled retry, so the two never both fire. I cannot add a new string resource here, so the message text stays the existing failed text. Only its behaviour changes.

Posting the retry uses the view's own `postDelayed` and `removeCallbacks` with a single `retryRunnable` field, so cancelling is exact. On newer platform versions, a runnable posted while the view is detached goes into a queue that runs when the view is next attached, which would make timing unpredictable and could fire a retry twice. So `scheduleRetry` posts only when `attachedToWindow` is true. `onDetachedFromWindow` removes the callback but leaves `retryScheduled` set. `onAttachedToWindow` posts again with the shortest delay if a retry was still outstanding. The broadcast receiver already registers and unregisters in these same two methods, so I extend their Javadoc to cover the retry.

A retry may fire after the section has been hidden. Calling `loadModel` then would start loading into an invisible section, which goes against the new rule that hidden sections only keep models. So `retryLoad` loads only when visible. Otherwise it parks `currentModel` as the pending model, unless a newer pending model is already waiting, in which case the newer one stays. When the section becomes visible again it loads through `startLoad` with a fresh retry count.

`onDataSetChanged` is the success path, and that includes a successful load with zero cameras, which shows the no-cameras text. There I clear `loadFailed`, reset `retryCount`, cancel any scheduled retry and make the message non-clickable. Everything it did before, including the `setOffscreenPageLimit()` call, stays in the same order. `onDataError` also guards on `currentModel != null` before scheduling. The adapter could report an error after `refreshContent()` before any model has been set, and retrying there would have nothing to load.

Other comments become false and need mending. The class header says setModel or setRoute shows the loading text and passes the model on, with no mention of hidden sections or retries. The `setModel` Javadoc says the model is dropped. I rewrite both, and I document the retry schedule on `onDataError`.

Nothing public changes shape. `setModel(Object)`, `setModel(Object, boolean)`, `setRoute` and `refreshContent` keep their signatures. The calls from the traffic news and incident details screens compile as before and, when the section is visible, behave exactly as before. The only difference a caller sees is that a model passed while hidden now loads later instead of vanishing, and a failed load now recovers on its own.

A test should pin down several things. A model set while the section is GONE must not reach the adapter until `setVisibility(VISIBLE)`, and then it must reach it once with its own `useCache` flag. Two hidden calls must load only the second model. After a failure the next attempt must be posted at 2000 ms, then 4000 ms, then 8000 ms, with no fourth automatic attempt. The message must be clickable only after a failure, and a tap must restart the series. `onDataSetChanged` after a failure must cancel the outstanding retry. Detaching must cancel the retry, and re-attaching must post it again.

@@ -2,9 +2,12 @@
  * Shows a titled section of traffic cameras as a horizontal pager with a message line that reads
  * loading, empty or failed. init inflates the layout and connects a CamerasAdapter to the
  * CamerasViewPager, with this view as the adapter's data-set listener. setModel or setRoute shows
- * the loading text and passes the model to the adapter. onDataSetChanged and onDataError then
- * switch between the pager and the message. While attached to a window, a local broadcast receiver
- * feeds new routes in through setRoute. Tapping a camera reports an analytics event and opens its
+ * the loading text and passes the model to the adapter; while the section is hidden the newest
+ * model is kept instead and loaded once the section becomes visible. onDataSetChanged and
+ * onDataError then switch between the pager and the message. A failed load while no cameras are
+ * shown is retried automatically a few times with growing delays, and the failure message can be
+ * tapped to retry. While attached to a window, a local broadcast receiver feeds new routes in
+ * through setRoute. Tapping a camera reports an analytics event and opens its
  * details screen.
  */
 package com.jalteren.lib.trafficnews.cameras;
@@ -44,6 +47,32 @@
 	private CamerasAdapter camerasAdapter;
 	private JalterenScrollView.IScrollViewInteractionListener interactionListener;
 
+	// A failed load is retried automatically this many times before the user has to tap the
+	// message; the delay doubles with each attempt, starting from FIRST_RETRY_DELAY_MS.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	// The model of the most recent load, reused by retries.
+	private Object currentModel;
+	private boolean currentUseCache = true;
+
+	// The newest model received while the section was hidden, loaded once it becomes visible.
+	private Object pendingModel;
+	private boolean pendingUseCache = true;
+
+	private int retryCount;
+	private boolean retryScheduled;
+	private boolean loadFailed;
+	private boolean attachedToWindow;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			retryLoad();
+		}
+	};
+
     /**
      * Only routes with a route entity and at least two points are accepted, so incomplete routes
      * never trigger a camera load.
@@ -72,18 +101,27 @@
 
     /**
      * Registration is tied to window attachment and removed on detach, so the receiver is never
-     * left registered after the view leaves the window.
+     * left registered after the view leaves the window. A scheduled retry is likewise only posted
+     * while attached; it is taken off the queue on detach and posted again, with the shortest
+     * delay, when the view is attached once more.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         registerBroadcastReceiver();
+        if (retryScheduled) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         unregisterBroadcastReceiver();
+        removeCallbacks(retryRunnable);
     }
 
     private void registerBroadcastReceiver() {
@@ -124,6 +162,18 @@
 			// hide configure button
 			View v = findViewById(R.id.btn_configure);
 			v.setVisibility(View.GONE);
+
+			// a failed load can be retried by tapping the message; it only accepts taps after a failure
+			TextView camerasMessage = (TextView) findViewById(R.id.cameras_message);
+			camerasMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (loadFailed && (currentModel != null)) {
+						startLoad(currentModel, currentUseCache);
+					}
+				}
+			});
+			camerasMessage.setClickable(false);
 			
 			// init interaction listener
 			interactionListener = null;
@@ -148,18 +198,51 @@
 	}
 
     /**
-     * When the section is not visible, the model is dropped rather than stored, so nothing loads
-     * until setModel is called again while visible.
+     * When the section is not visible, the model is kept rather than loaded, and the newest one
+     * is loaded as soon as the section itself becomes visible. A later call replaces a kept model.
      */
     public void setModel(Object model, boolean useCache) {
         if(getVisibility() == View.VISIBLE) {
-            TextView camerasMessage = (TextView)findViewById(R.id.cameras_message);
-            camerasMessage.setText(R.string.traffic_cameras_loading_cameras);
-            camerasMessage.setVisibility(View.VISIBLE);
-            camerasList.setVisibility(View.GONE);
-
-            camerasAdapter.setModel(model, useCache);
+            pendingModel = null;
+            startLoad(model, useCache);
+        } else {
+            pendingModel = model;
+            pendingUseCache = useCache;
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // may run before init has created the adapter, and in edit mode where it never does
+        if ((changedView == this) && (visibility == View.VISIBLE) && (pendingModel != null) && (camerasAdapter != null)) {
+            Object model = pendingModel;
+            pendingModel = null;
+            startLoad(model, pendingUseCache);
+        }
+    }
+
+    /**
+     * Starts a load requested from outside, so the automatic retries begin afresh.
+     */
+    private void startLoad(Object model, boolean useCache) {
+        retryCount = 0;
+        loadModel(model, useCache);
+    }
+
+    private void loadModel(Object model, boolean useCache) {
+        cancelScheduledRetry();
+        currentModel = model;
+        currentUseCache = useCache;
+        loadFailed = false;
+
+        TextView camerasMessage = (TextView)findViewById(R.id.cameras_message);
+        camerasMessage.setText(R.string.traffic_cameras_loading_cameras);
+        camerasMessage.setVisibility(View.VISIBLE);
+        camerasMessage.setClickable(false);
+        camerasList.setVisibility(View.GONE);
+
+        camerasAdapter.setModel(model, useCache);
     }
 	
 	@Override
@@ -170,14 +253,61 @@
 		}
         camerasList.setVisibility( camerasAdapter.getCount() > 0 ? VISIBLE : GONE);
         camerasMessage.setVisibility( camerasAdapter.getCount() > 0 ? GONE : VISIBLE);
+        camerasMessage.setClickable(false);
 		setOffscreenPageLimit();
-	}
-
+
+		// a successful load ends any retrying
+		loadFailed = false;
+		retryCount = 0;
+		cancelScheduledRetry();
+	}
+
+	/**
+	 * Only a failure while no cameras are shown is acted upon. It is retried automatically up to
+	 * MAX_AUTO_RETRIES times, after 2, 4 and 8 seconds; the message can be tapped to retry at once,
+	 * and after the last automatic attempt that is the only way.
+	 */
 	@Override
 	public void onDataError() {
 		if (camerasList.getVisibility() == View.GONE) {
 		    TextView camerasMessage = (TextView)findViewById(R.id.cameras_message);
             camerasMessage.setText( R.string.traffic_cameras_load_failed );
+            camerasMessage.setClickable(true);
+            loadFailed = true;
+            if ((retryCount < MAX_AUTO_RETRIES) && (currentModel != null)) {
+                scheduleRetry();
+            }
+		}
+	}
+
+	private void scheduleRetry() {
+		cancelScheduledRetry();
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryScheduled = true;
+		if (attachedToWindow) {
+			postDelayed(retryRunnable, delay);
+		}
+	}
+
+	private void cancelScheduledRetry() {
+		retryScheduled = false;
+		removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Reloads the model of the last load. A hidden section keeps it for when it becomes visible
+	 * again instead, unless a newer model is already waiting.
+	 */
+	private void retryLoad() {
+		if (currentModel == null) {
+			return;
+		}
+		if (getVisibility() == View.VISIBLE) {
+			loadModel(currentModel, currentUseCache);
+		} else if (pendingModel == null) {
+			pendingModel = currentModel;
+			pendingUseCache = currentUseCache;
 		}
 	}
 
